The map marker renderer is harder to follow than its job warrants. The code that draws a single item nests the logo request, its callback and the error handling inside a category check. The rule that hidden markers get no new icon is laid out differently for clusters and for lone items, and the icon centring values are repeated as bare numbers. Please simplify this so each step reads on its own and the centring is stated once. What appears on the map, the order of the calls and the logging must stay exactly as they are.

The class decides which icon a map marker gets, and two of its methods do the real work. For a cluster, onBeforeClusterRendered fills in the MarkerOptions with an icon and an anchor. For a lone item, onClusterItemRendered sets a category placeholder on the Marker itself and then asks for the project logo to take its place. The behaviour looks sound to me. What gets in the way is the shape of the code, so I want a refactor that a reader can check for equivalence line by line.

The main trouble is in onClusterItemRendered. After the placeholder bitmap is built, everything else sits inside a check that the bitmap is not null. Within that block are the icon and anchor calls, the logo lookup, an anonymous BitmapHelperLoad, its onDone method and a try with a catch. Two things that happen at different times, the immediate placeholder and the later logo, are thus interleaved in one deeply indented block. Someone adjusting the placeholder has to read past the asynchronous part to find where the method ends.

The second awkwardness is the visibility rule. On the cluster path it is an if inside another if, while on the item path it is two separate returns. The difference hides a real distinction: a cluster with no marker yet must carry on and receive its icon, whereas an item with no marker has nothing to draw on and must stop. Writing each as a single condition makes that contrast plain, with marker != null && !marker.isVisible() for clusters and marker == null || !marker.isVisible() for items. Short-circuit evaluation keeps isVisible from being called on a null marker in both.

The third is the anchor. The pair .5f, .5f is written out for the cluster options and again for the item marker, and only the cluster side explains that it centres the icon. Both sites mean the same thing, so I give the value one name, ICON_CENTRE, and move the explanation to it. The constant is a private static final float equal to .5f, so both anchor calls receive the same arguments as before.

For the item path I turn the null check around into an early return and move the logo request into a private method, loadProjectLogo. It takes the item, the marker and the generator that already produced the placeholder. Passing the generator matters to me: today the same instance builds both the placeholder and the logo version, and creating a second one inside the new method would be a small change in behaviour with nothing gained. The parameters are final because the anonymous class captures them.

I consider going further and decide against it. A shared helper for the hidden check would have to treat null in two opposite ways, or else leave each caller to add its own null test, which is no shorter than the conditions themselves. A wrapper around BitmapDescriptorFactory.fromBitmap would only rename a library call. I also leave the callback as an anonymous class; a lambda would save a few lines, but it depends on the exact shape of BitmapHelperLoad, and the goal here is separation more than brevity.

Take an item whose category is 2, with a visible marker. Under the present lines the bitmap is not null, so the marker gets the placeholder icon, then the .5, .5 anchor, and then getProjectLogo is read and the load is requested. Under the new lines the early return is not taken, and the same setIcon and setAnchor calls run before loadProjectLogo reads the logo and makes the same request. When onDone fires, the icon is built from the item and the loaded bitmap inside the same try.

Now take category 7, which the comment beside the lookup puts outside the accepted range of 1 to 3. Today the generator returns null, the block is skipped and the method ends, leaving the current icon and requesting nothing. Afterwards the method returns at the null test with the same result. On the cluster side, a null marker makes the new condition false and the icon is set, while an existing marker with isVisible() false returns before any bitmap is built, just as the nested version does.

The error handling has to move without changing its reach. The catch covers only IllegalArgumentException raised while building or setting the logo icon in the callback, and it logs under cluster_render. The request itself stays outside the try, as now. The comment in the callback says the category was shown to be valid above, which stops being true once the code lives in its own method, so I reword it to refer to the caller and state that precondition in the method's description.

Nothing changes for users of the class. PrimaryMapFragment builds the renderer from a context, a map and a cluster manager and hands it to setRenderer, and the constructor and the overridden methods keep their signatures. The only new members are private.

A test would need stand-ins for the marker and the generator, so it probably calls for some setup around the map library. It should pin four cases: a cluster without a marker gets an icon, a cluster with a hidden marker leaves the options alone, an item whose category yields null triggers no logo request, and an item with a valid category gets placeholder, anchor and request in that order. One more could make the icon step throw IllegalArgumentException in onDone and confirm that it does not escape.

@@ -26,6 +26,10 @@
 
 public class MarkerClusterPrimaryRenderer extends DefaultClusterRenderer<ModelPrimaryProperty> {
 
+    // Used for both anchor coordinates, this centres an icon on its position rather than at its
+    // bottom edge.
+    private static final float ICON_CENTRE = .5f;
+
     private Context context;
 
     public MarkerClusterPrimaryRenderer(Context context, GoogleMap map, ClusterManager<ModelPrimaryProperty> clusterManager) {
@@ -48,49 +52,28 @@
         // yet.
         Marker marker = getMarker(clusterPrimary);
 
-        if (marker != null) {
-            // An existing hidden marker returns before any bitmap is built, so its options keep
-            // their defaults.
-            if (!marker.isVisible()) return;
-        }
+        // An existing hidden marker returns before any bitmap is built, so its options keep their
+        // defaults.
+        if (marker != null && !marker.isVisible()) return;
 
         MarkerPrimaryProjectGenerator markerPrimaryProjectGenerator = new MarkerPrimaryProjectGenerator(context);
-        // The anchor (.5, .5) centres the icon on the cluster's position rather than at its bottom
-        // edge.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerPrimaryProjectGenerator.toCluster(clusterPrimary))).anchor(.5f, .5f);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerPrimaryProjectGenerator.toCluster(clusterPrimary))).anchor(ICON_CENTRE, ICON_CENTRE);
     }
 
     @Override
     protected void onClusterItemRendered(ModelPrimaryProperty primaryProperty, final Marker marker) {
-        if (marker == null) return;
-        if (!marker.isVisible()) return;
+        if (marker == null || !marker.isVisible()) return;
 
         final MarkerPrimaryProjectGenerator markerGenerator = new MarkerPrimaryProjectGenerator(context);
         // A null result means the category is outside 1 to 3. The marker then keeps its current
         // icon and no logo is requested.
         Bitmap bitmapFromLayout = markerGenerator.fromCategoryID(primaryProperty);
 
-        if (bitmapFromLayout != null) {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapFromLayout));
-            marker.setAnchor(.5f, .5f);
-            String imageURL = primaryProperty.getProjectLogo();
-            // Replace the placeholder marker once the project logo has loaded
-            BitmapHelper.loadImageBitmap(imageURL, new BitmapHelperLoad()
-            {
-                @Override
-                public void onDone(Bitmap bitmap) {
-                    try {
-                        // The category was already shown to be valid above, so the generator gives
-                        // a bitmap here. Any IllegalArgumentException from building or setting the
-                        // icon is logged instead of escaping the callback.
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerGenerator.fromCategoryID(primaryProperty, bitmap)));
-                    } catch (IllegalArgumentException e) {
-                        Log.wtf("cluster_render", e.toString());
-                    }
-                }
+        if (bitmapFromLayout == null) return;
 
-            }, context);
-        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapFromLayout));
+        marker.setAnchor(ICON_CENTRE, ICON_CENTRE);
+        loadProjectLogo(primaryProperty, marker, markerGenerator);
     }
 
     @Override
@@ -99,4 +82,28 @@
         // their own project marker.
         return cluster.getSize() > 1;
     }
+
+    /**
+     * Requests the project logo and replaces the marker's placeholder icon once it has loaded.
+     * Only call this for an item whose category gave a placeholder.
+     */
+    private void loadProjectLogo(final ModelPrimaryProperty primaryProperty, final Marker marker,
+                                 final MarkerPrimaryProjectGenerator markerGenerator) {
+        String imageURL = primaryProperty.getProjectLogo();
+        BitmapHelper.loadImageBitmap(imageURL, new BitmapHelperLoad()
+        {
+            @Override
+            public void onDone(Bitmap bitmap) {
+                try {
+                    // The caller has already shown the category to be valid, so the generator
+                    // gives a bitmap here. Any IllegalArgumentException from building or setting
+                    // the icon is logged instead of escaping the callback.
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerGenerator.fromCategoryID(primaryProperty, bitmap)));
+                } catch (IllegalArgumentException e) {
+                    Log.wtf("cluster_render", e.toString());
+                }
+            }
+
+        }, context);
+    }
 }
